The phone registration form only reports problems after the register button is pressed, and then only one problem at a time, as a toast that vanishes while the focus jumps to a field. Someone who enters a three-letter user name or a malformed phone number gets no hint until they submit, and then has to fix and resubmit field by field. The form should flag a field's problem on the field itself as soon as the user leaves it. The error should go away as they correct it. The existing submit-time checks, their order and their messages should stay as they are.

Today every rule for the form lives inside registCommit. It reads the account, password and phone text and runs one long else-if chain: phone empty, phone not a mobile number, account empty, account shorter than 4, password empty, password shorter than 4, and finally both account and phone being mobile numbers but different. The first failure shows a toast, moves focus to the offending field and clears mayRet. Nothing anywhere else looks at the field contents. So the only feedback the user ever gets is a transient toast after pressing the commit button, one rule at a time.

The focus handling is also awkward. initView builds a listener that only moves the arrows, and sets it on all four fields. initData then builds a second listener that moves the arrows and handles the keyboard, and sets it on the same four fields. Its own comment admits that it replaces the first one. The initView listener is dead weight. The initData one is the natural place to hook per-field checks, because losing focus is exactly the moment a user has finished with a field.

My plan is to pull the rules out of registCommit into two small checks that return a message or null. One check covers the rules that concern a single field: phone empty or not mobile, account empty or shorter than 4, password empty or shorter than 4. The other covers the cross-field rule that a user name that is itself a mobile number must equal the phone. Both registCommit and the new inline feedback will use these same checks, so the two can never drift apart. The message strings are copied unchanged from the current chain.

I keep the cross-field rule separate rather than folding it into the account check for a concrete reason: order. In the current chain the mismatch test runs last, after the password tests. If the account check included it, a form with account "13800000001", phone "13800000000" and an empty password would report the mismatch before "请输入密码". That changes what the toast says today. So registCommit walks inputPhone, inputAccount and inputPsw through the single-field check in that order, and only when all pass does it ask the cross-field check. That reproduces the seven-step order exactly.

For the inline part, the single focus listener built in initData gains one step. When a field loses focus and is an EditText, it runs the checks for that field and puts the result on the field with setError. I do this directly in onFocusChange rather than inside the 100 ms delayed runnable. The validation has nothing to do with the keyboard timing, and running it at once avoids reading text that may already have changed by the time the runnable fires. For the account field, a null from the single-field check falls through to the mismatch check, so the mismatch is shown on the account where the commit path also puts the focus.

Flagging an empty field the moment a user tabs past it would be hostile, since they may simply be filling the form out of order. So I add a commitAttempted flag. Until the first press of the commit button, a field left empty has its error cleared rather than set. After a press, empty fields are flagged like any other failure, because the user has clearly declared they are done. registCommit sets the flag at its start.

The listener in initView goes away entirely, along with its comment. With one listener the arrows, keyboard and validation all hang off the same place, and the comment in initData that described replacing the earlier listener becomes false. I rewrite that comment to say this is the only focus listener and that it now also checks the field it leaves.

Errors must clear while the user corrects them, or a stale red mark would sit on a field that is already fine. I attach a TextWatcher to the account, password and phone fields. After each change it clears that field's own error if one is set. I do not revalidate on every keystroke: telling someone their user name is too short after typing the first letter is the same hostility I avoided above. The phone watcher does one more thing. If the account currently carries an error, it re-runs the account checks, because a mismatch error on the account depends on the phone and may become true or false as the phone is edited. The code field gets no watcher, since no rule touches it, and its check always returns null.

registCommit itself keeps its contract. It still returns mayRet, and it still toasts the same message and requests focus on the same field for each failure. Its success branch still fills registeredUserName and registeredPassword and calls registerServer with the same arguments. The one addition is that the failing field also receives the message through setError, so the hint survives the toast. Requesting focus on the failing field may take focus away from another field. That field then gets the blur check, and since commitAttempted is now true, an empty one is flagged too. I think that is the desired behaviour after a submit.

Some edge cases. inputCode passes through the blur handler and always ends with a null error, so it never shows anything. If the failing field already has focus, requestFocus fires no focus change and setError alone marks it. The account check on blur reads the phone's current text, so an invalid phone simply means the mismatch rule does not apply, as in the current chain. getError is a plain TextView accessor, and setError(null) is the standard way to remove the mark. Neither needs anything beyond the android.text imports for Editable and TextWatcher that I add next to TextUtils.

To make this concrete, take account "abc", phone "13800000000" and password "1234". Today nothing happens when the user leaves the account field. Pressing commit toasts "请输入4位以上的用户名" and focuses the account. Under the new lines, leaving the account field already marks it with "请输入4位以上的用户名". Pressing commit gives the same toast and focus, with the mark still in place. Typing a fourth letter clears the mark.

The second example is account "13800000001", phone "13800000000", empty password. Today the commit toast says "请输入密码". Under the new lines, leaving the account field marks the mismatch message on the account at once. Commit still toasts "请输入密码" and marks the password, because the password rules come before the mismatch. Correcting the phone to "13800000001" re-runs the account checks through the phone watcher and clears the mismatch mark.

A test should pin down the commit order with inputs that fail several rules at once: the toast must match the first rule in the original sequence. It should also confirm that an empty field left before any commit carries no error, while after a commit the same blur marks it. Finally, an edit of the phone should update a mismatch error already shown on the account. Everything downstream of a successful commit, the login chain and the phone dialog, is untouched.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +113,12 @@
 
 	private int userType;
 
+	/**
+	 * Set once the commit button has been pressed; from then on a field left empty is flagged as
+	 * soon as it loses focus, not only a field that holds text.
+	 */
+	private boolean commitAttempted = false;
+
 	private synchronized void checkPhoneToDirect() { // 检查是否需要用户保存手机信息
 		// Runs after the login reply has been parsed, so the progress view opened by loginServer
 		// is closed first, whatever the outcome.
@@ -171,12 +179,15 @@
 
 		// 输入框
 		imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-		// Replaces the listener set in initView, because initData runs after it. This version
-		// waits 100 ms, then toggles the keyboard and moves the arrow when a field gains focus, or
-		// hides the keyboard when it loses focus.
+		// The only focus listener of the input fields. It waits 100 ms, then toggles the keyboard
+		// and moves the arrow when a field gains focus, or hides the keyboard when it loses focus.
+		// A field that loses focus is also checked at once, and any problem is shown on it.
 		onFocusChangeListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus) {
+				if (!hasFocus && v instanceof EditText) {
+					showFieldError((EditText) v);
+				}
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -208,6 +219,12 @@
 		inputPsw.setOnFocusChangeListener(onFocusChangeListener);
 		inputPhone.setOnFocusChangeListener(onFocusChangeListener);
 		inputCode.setOnFocusChangeListener(onFocusChangeListener);
+
+		// Typing into a field clears the error shown on it; a change to the phone also rechecks
+		// an error already shown on the account, which may concern the two not matching.
+		inputAccount.addTextChangedListener(createErrorClearer(inputAccount));
+		inputPsw.addTextChangedListener(createErrorClearer(inputPsw));
+		inputPhone.addTextChangedListener(createErrorClearer(inputPhone));
 	}
 
 	@Override
@@ -279,46 +296,39 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+		commitAttempted = true;
+
 		boolean phoneNameMatched = false; // true-表示用户名是手机号
 
-		boolean mayRet = true;
 		String account = inputAccount.getText().toString();
 		String password = inputPsw.getText().toString();
 		String phone = inputPhone.getText().toString();
 
-		// Checks run in this order and stop at the first failure, which gets a toast and moves
-		// focus: phone empty, phone not a mobile number, account empty, account shorter than 4,
-		// password empty, password shorter than 4, then account and phone both mobile numbers but
-		// different.
-		if (TextUtils.isEmpty(phone)) {
-			UiHelper.ToastMessage(this, "请输入手机号");
-			mayRet = false;
-			inputPhone.requestFocus();
-		} else if (!StringUtils.isMobile(phone)) {
-			mayRet = false;
-			inputPhone.requestFocus();
-			UiHelper.ToastMessage(this, "请输入正确的手机号");
-		} else if (TextUtils.isEmpty(account)) {
-			UiHelper.ToastMessage(this, "请输入用户名");
-			mayRet = false;
-			inputAccount.requestFocus();
-		} else if (account.length() < 4) {
-			UiHelper.ToastMessage(this, "请输入4位以上的用户名");
-			mayRet = false;
-			inputAccount.requestFocus();
-		} else if (TextUtils.isEmpty(password)) {
-			UiHelper.ToastMessage(this, "请输入密码");
-			mayRet = false;
-			inputPsw.requestFocus();
-		} else if (password.length() < 4) {
-			UiHelper.ToastMessage(this, "请输入4位以上的密码");
-			mayRet = false;
-			inputPsw.requestFocus();
-		} else if (StringUtils.isMobile(phone) && StringUtils.isMobile(account)
-				&& !TextUtils.equals(phone, account)) { // 用户名是手机的情况
-			mayRet = false;
-			inputAccount.requestFocus();
-			UiHelper.ToastMessage(this, "如您希望用手机号码作为用户名，请填写相同手机号码或使用英文！");
+		// Checks run in this order and stop at the first failure, which gets a toast, an error on
+		// the field and focus: phone empty, phone not a mobile number, account empty, account
+		// shorter than 4, password empty, password shorter than 4, then account and phone both
+		// mobile numbers but different.
+		EditText failedField = null;
+		String message = null;
+		EditText[] checkOrder = { inputPhone, inputAccount, inputPsw };
+		for (EditText field : checkOrder) {
+			message = checkField(field);
+			if (message != null) {
+				failedField = field;
+				break;
+			}
+		}
+		if (failedField == null) {
+			message = checkNameMatchesPhone();
+			if (message != null)
+				failedField = inputAccount;
+		}
+
+		boolean mayRet = failedField == null;
+		if (!mayRet) {
+			UiHelper.ToastMessage(this, message);
+			failedField.requestFocus();
+			failedField.setError(message);
 		}
 
 		if (mayRet) {
@@ -345,6 +355,96 @@
 		return mayRet;
 	}
 
+
+	/**
+	 * Checks one input field against the registration rules that concern that field alone.
+	 * 
+	 * @return the message to show, or null when the field is acceptable
+	 */
+	private String checkField(View field) {
+		if (field == inputPhone) {
+			String phone = inputPhone.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				return "请输入手机号";
+			} else if (!StringUtils.isMobile(phone)) {
+				return "请输入正确的手机号";
+			}
+		} else if (field == inputAccount) {
+			String account = inputAccount.getText().toString();
+			if (TextUtils.isEmpty(account)) {
+				return "请输入用户名";
+			} else if (account.length() < 4) {
+				return "请输入4位以上的用户名";
+			}
+		} else if (field == inputPsw) {
+			String password = inputPsw.getText().toString();
+			if (TextUtils.isEmpty(password)) {
+				return "请输入密码";
+			} else if (password.length() < 4) {
+				return "请输入4位以上的密码";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a user name which is itself a mobile number is the same as the phone entered.
+	 * 
+	 * @return the message to show, or null when the two agree or the rule does not apply
+	 */
+	private String checkNameMatchesPhone() {
+		String account = inputAccount.getText().toString();
+		String phone = inputPhone.getText().toString();
+		if (StringUtils.isMobile(phone) && StringUtils.isMobile(account)
+				&& !TextUtils.equals(phone, account)) { // 用户名是手机的情况
+			return "如您希望用手机号码作为用户名，请填写相同手机号码或使用英文！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of checking a field as an error on the field itself. An empty field is
+	 * passed over until the first commit attempt.
+	 */
+	private void showFieldError(EditText field) {
+		if (!commitAttempted && TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+			return;
+		}
+		String message = checkField(field);
+		if (message == null && field == inputAccount) {
+			message = checkNameMatchesPhone();
+		}
+		field.setError(message);
+	}
+
+	/**
+	 * Clears the error on the given field while the user corrects it.
+	 */
+	private TextWatcher createErrorClearer(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				// The account's mismatch error depends on the phone, so it is checked again.
+				if (field == inputPhone && inputAccount.getError() != null) {
+					showFieldError(inputAccount);
+				}
+			}
+		};
+	}
 
 	private void registerSucceed() {
 		// Login starts only when the user presses this dialog's button.
@@ -381,28 +481,6 @@
 		btnTerms = (TextView) findViewById(R.id.btn_terms);
 
 		btnLoginThirdParty = (TextView) findViewById(R.id.btn_login_third_party);
-
-		// 输入框焦点监听
-		View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(final View v, final boolean hasFocus) {
-
-				if (hasFocus) {
-					arrowAccount.setVisibility(v == inputAccount ? View.VISIBLE
-							: View.INVISIBLE);
-					arrowPsw.setVisibility(v == inputPsw ? View.VISIBLE
-							: View.INVISIBLE);
-					arrowPhone.setVisibility(v == inputPhone ? View.VISIBLE
-							: View.INVISIBLE);
-					arrowCode.setVisibility(v == inputCode ? View.VISIBLE
-							: View.INVISIBLE);
-				}
-			}
-		};
-		inputAccount.setOnFocusChangeListener(focusChangeListener);
-		inputPsw.setOnFocusChangeListener(focusChangeListener);
-		inputPhone.setOnFocusChangeListener(focusChangeListener);
-		inputCode.setOnFocusChangeListener(focusChangeListener);
 
 		btnNotLogin.setOnClickListener(this);
 		btnRegisterCommit.setOnClickListener(this);
